Scrolling the condition table costs more than it should. The adapter restyles every row on every bind: it resets three backgrounds and four paddings even though a row's look only depends on whether it is row 0. When the header row's view is recycled into a body row, or a body view into row 0, the backgrounds and paddings flip, which probably forces a relayout. Binding should only update the three texts. As a side effect, body rows should always keep the layout's own right-text visibility, button visibility and padding, whichever view they reuse.

The adapter's getView is the only hot path here. The list calls it for every row that scrolls into view, and each call does much more than set text. After the ViewHolder lookup, it branches on position == 0. Row 0 gets three drawable backgrounds, a visible right text with right padding 10, and a hidden button. Every other row gets setBackgroundResource(0) on all three text views. Then, on every bind, it sets the left, centre and button paddings again before finally setting the three texts.

Only the last three calls depend on the data. Everything else depends on a single fact: whether the view shows row 0. Yet that fact is not stable for a given view object. The adapter declares no view types, so the list keeps one scrap pool. The view inflated for row 0 can come back for row 12, and a body view can come back for row 0 when the user scrolls to the top.

When that happens, the bind does real work. A view that had header drawables gets them cleared, or the reverse, and paddings that a 9-patch background might have replaced are set again. Background and padding changes probably invalidate the view and, when they actually change something, request a layout pass. Even in the common case, where a body view is reused for another body row, each bind still runs six setter calls that find nothing to do. The padding setters on a TextView probably still invalidate.

There is also a correctness wrinkle in the same lines. The comment in getView says it plainly: body rows never set visibility, so their right text and button are whatever the layout or the recycled view last had. A body row that happens to reuse the header view inherits a visible right text with padding (0, 0, 10, 0) and a hidden button. A freshly inflated body row shows the layout's defaults. So the same data can look different depending on scroll history.

The fix the framework intends for this is two view types. I override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a plain type for every other position. The list then keeps separate scrap pools. A view built for row 0 is only ever handed back for row 0, and a body view only for body rows. Once the type of a view can never change, all its styling can be applied exactly once, when the view is inflated, and the bind shrinks to getItem plus three setText calls.

I considered the narrower alternative of keeping one pool and guarding each setter with a check against the current state, for example by storing a header flag in the ViewHolder and restyling only when it differs. That still flips the header view back and forth whenever it is recycled across the boundary, and it keeps the visibility inconsistency. View types remove both the work and the inconsistency, and they use public adapter hooks. The type count is a constant 2, which matters because the list reads it once when the adapter is set.

The styling moves into two private helpers, one for the header and one for plain rows, plus a shared helper for the three paddings both paths apply. The order inside each helper matches today's order: backgrounds first, then the header-only visibility and right-text padding, then the common paddings. Paddings must come after backgrounds because setting a drawable background can overwrite a view's padding with the drawable's own. That is presumably why the current code sets them after the branch. The plain-row helper still calls setBackgroundResource(0) on all three texts. A fresh inflate may carry backgrounds from the layout that the current code clears, and that stays so.

Inside getView, the styling call sits in the convertView == null branch right after setTag, chosen by getItemViewType(position). The else branch keeps only the tag lookup. The inflate call and its comment about the null parent stay untouched, because passing the parent would start honouring the root's layout params, and that is a different change. The comment about row-0 visibility is replaced with one explaining why styling happens at inflate time. The ViewHolder comment now says that styling, not just findViewById, runs once per inflated view. The class header gains one sentence saying row 0 and the other rows are recycled separately.

Take a table of 30 rows where the user scrolls down and the view first inflated for row 0 is reused for row 12. Today the bind for row 12 clears three drawable backgrounds, resets three paddings, and sets three texts. Row 12 then shows a visible right text padded 10 on the right and a hidden button, unlike row 11, which was freshly inflated. With the new lines, that header view goes into the header pool, row 12 gets a plain view from the other pool, and the bind is three setText calls. Row 12 looks like every other body row.

Scrolling back to the top, today row 0 might receive the view last used for row 5. The bind paints three drawables onto it, makes the right text visible, hides the button and resets padding. Now row 0 receives the header view from its own pool, already styled, or a freshly inflated one that is styled once. Either way the bind is again three setText calls.

Callers are unaffected in what they call. RealConditionDetailsFragment fills getData() with a header item at index 0 and body items after it, then uses the setItem*Text methods by position. Position 0 is always the header there, and that matches the positional rule in getItemViewType. The setters, getItem, getCount and isEnabled do not change, so every row stays unselectable.

The one difference a user can notice is the visibility fix described above. Body rows now always show the layout's own right-text visibility, button visibility and right-text padding, instead of sometimes inheriting the header's settings.

Edge cases stay easy. With an empty list, getView is never called. With a single row, only the header type is used. If a caller swaps which item sits at index 0 and notifies the adapter, the type is still positional, so the new item at index 0 gets the header look, exactly as today. The constants are private static fields of the outer class, which is allowed even though RealCondition is a non-static inner class.

A test should build the adapter with one header item and several body items and check getViewTypeCount is 2. It should check getItemViewType returns different values for position 0 and position 1, and the same value for all positions above 0. It should bind a body position with the view previously returned for position 0 never being offered, and assert that the view's texts come from the item. A recycling check is also worth having: bind position 3 into a view inflated for position 1 and confirm the backgrounds are still cleared, the paddings are (10, 0, 0, 0) on the left text and (0, 0, 10, 0) on the centre text and button, and the texts are row 3's.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a table of rows, each with a left text, a centre span and a right text. Callers fill
  * getData() directly and change single cells by position with the setItem*Text methods. Row 0 gets
- * header backgrounds, other rows have none, and isEnabled makes every row unselectable.
+ * header backgrounds, other rows have none, and isEnabled makes every row unselectable. Row 0 and
+ * the other rows are recycled separately, so each row view is styled once when it is inflated.
  */
 package com.mellavan.app.adapter;
 
@@ -30,6 +31,10 @@
 		public int headId;// 头部图片Id
 
 	}
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private ArrayList<RealCondition> data = new ArrayList<RealCondition>();
 
@@ -90,6 +95,20 @@
 		return false;
 	}
 
+	/**
+	 * Row 0 and the other rows use separate view types, so a view built for row 0 is never
+	 * recycled into another row and the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -103,32 +122,16 @@
 			holder.rightbtn = (ImageButton) convertView.findViewById(R.id.cell_right_button);
 			convertView.setTag(holder);
 
+			// Backgrounds, paddings and visibility depend only on the view type, which a recycled
+			// view never changes, so they are applied once here instead of on every bind.
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				applyHeaderStyle(holder);
+			} else {
+				applyRowStyle(holder);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		// Only row 0 sets the right text visible and hides the button. Other rows only clear their
-		// backgrounds, so their visibility is whatever the inflated layout or the recycled view
-		// already had.
-		if (position == 0) {
-			holder.lefttxt.setBackgroundResource(R.drawable.cxz_real_time_condition_tr);
-			holder.centertxt.setBackgroundResource(R.drawable.cxz_real_time_condition_tl);
-			holder.righttxt.setBackgroundResource(R.drawable.cxz_real_time_condition_tl);
-			holder.righttxt.setVisibility(View.VISIBLE);
-			holder.righttxt.setPadding(0, 0, 10, 0);
-			holder.rightbtn.setVisibility(View.GONE);
-
-		} else {
-			holder.lefttxt.setBackgroundResource(0);
-			holder.centertxt.setBackgroundResource(0);
-			holder.righttxt.setBackgroundResource(0);
-		}
-
-		// These paddings are set on every bind, so recycled views always end up with the same
-		// insets.
-		holder.lefttxt.setPadding(10, 0, 0, 0);
-		holder.centertxt.setPadding(0, 0, 10, 0);
-		holder.rightbtn.setPadding(0, 0, 10, 0);
 
 		RealCondition info = getItem(position);
 		holder.lefttxt.setText(info.lefts);
@@ -139,7 +142,39 @@
 	}
 
 	/**
-	 * Cached in each row view's tag, so findViewById runs only when a row is first inflated.
+	 * Styles a newly inflated view for row 0. Paddings are set after the backgrounds because
+	 * setting a background can replace a view's padding with the drawable's own.
+	 */
+	private void applyHeaderStyle(ViewHolder holder) {
+		holder.lefttxt.setBackgroundResource(R.drawable.cxz_real_time_condition_tr);
+		holder.centertxt.setBackgroundResource(R.drawable.cxz_real_time_condition_tl);
+		holder.righttxt.setBackgroundResource(R.drawable.cxz_real_time_condition_tl);
+		holder.righttxt.setVisibility(View.VISIBLE);
+		holder.righttxt.setPadding(0, 0, 10, 0);
+		holder.rightbtn.setVisibility(View.GONE);
+		applyCommonPadding(holder);
+	}
+
+	/**
+	 * Styles a newly inflated view for any row after row 0. Visibility and the right text's
+	 * padding stay as the inflated layout defines them.
+	 */
+	private void applyRowStyle(ViewHolder holder) {
+		holder.lefttxt.setBackgroundResource(0);
+		holder.centertxt.setBackgroundResource(0);
+		holder.righttxt.setBackgroundResource(0);
+		applyCommonPadding(holder);
+	}
+
+	private void applyCommonPadding(ViewHolder holder) {
+		holder.lefttxt.setPadding(10, 0, 0, 0);
+		holder.centertxt.setPadding(0, 0, 10, 0);
+		holder.rightbtn.setPadding(0, 0, 10, 0);
+	}
+
+	/**
+	 * Cached in each row view's tag, so findViewById and the styling run only when a row is first
+	 * inflated.
 	 */
 	private class ViewHolder {
 		TextView lefttxt, centertxt, righttxt;
